The cellular data switch gives callers nothing to act on. Both switching methods swallow every reflection failure and print it, so the send and receive pages that turn data on and off cannot tell whether the request reached the platform. There is also no way to ask whether mobile data is switched on right now. Both switching calls should report whether the hidden platform call was actually made, and callers need a way to read the current switch state. Existing call sites that ignore the outcome must keep compiling and behave as they do today.

Today `setMobileDataEnabled` is a static void method. It looks up the connectivity manager's `mService` field by reflection, makes it accessible, reads the inner service object, finds `setMobileDataEnabled(boolean)` on that object's class and invokes it. Any exception along the way ends in a catch block that prints the stack trace, and the method returns normally either way. The header comment says so plainly: callers get no signal of success. `setMobileEnabled` has the same shape. It reads `getDataState()`, reflects into `getITelephony`, and calls either `disableDataConnectivity` or `enableDataConnectivity`. It also just prints on failure and returns void.

The send and receive pages call `setMobileDataEnabled(..., true)` and `(..., false)` as bare statements. Those are exactly the places that would want to know whether the switch took effect, for example to warn the user or fall back to another transport. They cannot find out from this class today. They also have no way to check the current state before or after switching, because nothing here reads the hidden getter. The class already does all the work of reaching the inner service object. That work just sits inside the setter, where nothing else can reuse it.

My plan has three parts. First, both setters return a boolean: true once the hidden method has been invoked, false when any reflection step throws. Second, a static `isMobileDataEnabled(Context)` reads the switch through the hidden `getMobileDataEnabled` on the same inner object. Third, the steps that reach `mService` move out of the setter into a private static helper that throws its exceptions onward, so the setter and the new reader share them. The two comments explaining why the runtime class name is used and why `setAccessible` is needed belong to those steps, so they move into the helper with them.

I considered a different way of signalling failure: letting exceptions propagate, or adding a checked exception. That would break every existing call site, because they are bare statements with no try around them. Changing `void` to `boolean` is source compatible, since Java lets a call's result be discarded. The page classes therefore keep compiling and keep their current behaviour, and new code can test the result when it wants to. I also thought about having the setter skip the call when the state already matches. That would change what existing callers get, and the task does not ask for it, so the setter still always invokes.

For the reader, the question is what to do when the hidden getter cannot be reached. Returning false alone would claim that data is switched off when in fact we could not tell. The file already uses `TelephonyManager.getDataState()`, and `DATA_CONNECTED` is a reasonable lower bound: if data is connected, the switch is certainly on. So after the caught failure the reader falls back to that check. It returns true only for `DATA_CONNECTED`, which means connecting, suspended and disconnected all read as false. That is less precise than the hidden getter, and the method's comment will say so. The getter's result is cast to `Boolean` and unboxed. If it ever came back null, the resulting NullPointerException lands in the same catch and takes the fallback path instead of escaping.

`setMobileEnabled` keeps its toggle semantics: disable when currently `DATA_CONNECTED`, enable in every other state. Only the return changes. It yields true right after `mMethod.invoke(iTelephony)` and false in the catch. Its comment gains a sentence about the return value. The file's header comment no longer holds once both methods report back, so it is rewritten to describe the return values and the new reader.

Take two examples. Suppose a call `setMobileDataEnabled(ctx, true)` runs where the inner service class declares `setMobileDataEnabled(boolean)`. Today the method invokes it and returns nothing. With the new code it invokes it and returns true. Now suppose the concrete manager class has no `mService` field, so `getDeclaredField` throws `NoSuchFieldException`. Today the stack trace is printed and the caller continues unaware. With the new code the helper throws, the same trace is printed, and the setter returns false. Likewise, `isMobileDataEnabled` on a device where `getMobileDataEnabled` is missing, with the telephony state at `DATA_CONNECTING`, prints the trace and returns false. With the state at `DATA_CONNECTED` it returns true.

There are some edge cases to keep in mind. The helper keeps the existing lookup through `Class.forName` on the runtime class name and `getDeclaredField`. That means it still only searches the concrete class and not its supertypes, exactly as before, so its reach is unchanged. Errors that are not `Exception`s, such as linkage errors, were never caught and still are not. The reader obtains the `TelephonyManager` only on the fallback path, so the normal path does no extra work. `setMobileEnabled` remains an instance method; making it static would be a separate change.

A test should fix down several things. The setter should return false and not throw when given a context whose connectivity manager lacks the hidden field, and true when a stub provides both the field and the setter. The reader should return the stub getter's value when the getter is present, and the telephony-derived answer when it is absent, checked with both `DATA_CONNECTED` and `DATA_DISCONNECTED`. `setMobileEnabled` should call `disableDataConnectivity` exactly when the state is connected, and return false when `getITelephony` is missing.

@@ -2,7 +2,8 @@
  * Switches cellular data on or off through hidden platform members reached by reflection.
  * setMobileDataEnabled sets the state directly on the connectivity manager's inner service object.
  * setMobileEnabled instead reads the current telephony data state and flips it. Any reflection
- * failure is caught and only printed, so callers get no signal of success.
+ * failure is caught and printed; both methods return true only when the hidden call was made,
+ * and isMobileDataEnabled reads the current switch state through the same inner service object.
  */
 package com.aldero.util;
 
@@ -17,23 +18,11 @@
 	/**
 	 * <strong>打开或关闭移动网络服务<strong>
 	 * 
+	 * @return true if the hidden setter was found and invoked, false if any reflection step failed
 	 */
-	public static void setMobileDataEnabled(Context context, boolean enabled) {
+	public static boolean setMobileDataEnabled(Context context, boolean enabled) {
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Looks the class up by the runtime name of the manager instance, so getDeclaredField
-			// searches that concrete class rather than a declared supertype.
-			Class<?> conmanClass = Class.forName(connectivityManager.getClass()
-					.getName());
-
-			Field connectivityManagerField = conmanClass
-					.getDeclaredField("mService");
-			// The field is not public; without setAccessible the get call would throw and end in
-			// the catch block.
-			connectivityManagerField.setAccessible(true);
-			Object connectivityManagerObject = connectivityManagerField
-					.get(connectivityManager);
+			Object connectivityManagerObject = getConnectivityService(context);
 
 			Class<?> connectivityManagerClass = Class
 					.forName(connectivityManagerObject.getClass().getName());
@@ -43,16 +32,64 @@
 
 			setMobileDataEnabledMethod
 					.invoke(connectivityManagerObject, enabled);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads whether the cellular data switch is on, using the hidden getter on the connectivity
+	 * manager's inner service object. If that getter cannot be reached, falls back to the
+	 * telephony data state and reports true only when data is connected.
+	 */
+	public static boolean isMobileDataEnabled(Context context) {
+		try {
+			Object connectivityManagerObject = getConnectivityService(context);
+
+			Class<?> connectivityManagerClass = Class
+					.forName(connectivityManagerObject.getClass().getName());
+			Method getMobileDataEnabledMethod = connectivityManagerClass
+					.getDeclaredMethod("getMobileDataEnabled");
+			getMobileDataEnabledMethod.setAccessible(true);
+
+			return ((Boolean) getMobileDataEnabledMethod
+					.invoke(connectivityManagerObject)).booleanValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		TelephonyManager telephonyService = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyService.getDataState() == TelephonyManager.DATA_CONNECTED;
+	}
+
+	/**
+	 * Reaches the connectivity manager's hidden inner service object. Every reflection failure
+	 * is thrown to the caller.
+	 */
+	private static Object getConnectivityService(Context context) throws Exception {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Looks the class up by the runtime name of the manager instance, so getDeclaredField
+		// searches that concrete class rather than a declared supertype.
+		Class<?> conmanClass = Class.forName(connectivityManager.getClass()
+				.getName());
+
+		Field connectivityManagerField = conmanClass
+				.getDeclaredField("mService");
+		// The field is not public; without setAccessible the get call would throw to the
+		// caller.
+		connectivityManagerField.setAccessible(true);
+		return connectivityManagerField.get(connectivityManager);
 	}
 
 	/**
 	 * Toggles rather than sets: when data is connected it calls disableDataConnectivity, and in
 	 * every other state, including connecting or suspended, enableDataConnectivity.
+	 * Returns true once the chosen call has been invoked, false if any reflection step failed.
 	 */
-	public void setMobileEnabled(Context context) {
+	public boolean setMobileEnabled(Context context) {
 		TelephonyManager telephonyService = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		int state = telephonyService.getDataState();
@@ -81,8 +118,10 @@
 			}
 			mMethod.setAccessible(true);
 			mMethod.invoke(iTelephony);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
